The contacts list can only show every entry it is given, so finding one grid among many means scrolling the whole list. I want the list to be narrowed by name as the user types: only entries whose name contains the text are shown, ignoring case and surrounding blanks, and the empty placeholder appears when nothing matches. Taps must still report the entry's index in the full list handed to the adapter, so existing click handlers that index their own list keep working. Clearing the text shows everything again, and screens that never filter behave exactly as now.

The adapter holds a list of Wgxx entries and shows one item_sswg row per entry, writing getWGMC into wg_name_ha. When the list is empty it shows one yj_item_empty row instead. The mode is not derived where it is needed. getItemCount sets the showEmptyView flag as a side effect, and getItemViewType and onBindViewHolder read that flag later. This works only because RecyclerView asks for the count first. There is also no way to show just part of the list: each row maps directly to the entry at the same position in data.

The gap I am filling is a name filter. Anyone using the list wants to type part of a grid name and see only the rows that match. The adapter is the natural place for this because it already owns the mapping from rows to entries. Doing it in each screen would mean every caller rebuilding a filtered copy of its list. It would also mean every caller translating click positions back into its original list, since the click handlers index the list the screen passed to setData.

That last point shapes the design. I do not keep a filtered copy of the entries. I keep a list of matching positions, matches, which holds indexes into data in list order. A row's position maps to its entry through dataIndex. With no filter active that mapping is the identity, so unfiltered screens read data exactly as today, mutations to the caller's list included. While a filter is active, row k maps to matches.get(k). The index handed to OnClickListener.onclick is the mapped one, so a handler that does wgList[position] still lands on the tapped entry.

Adding a second reason for the placeholder makes the flag approach worse. With the flag, "nothing to show" would depend on whichever method happened to run last. So I drop showEmptyView entirely and add shownCount. It returns matches.size() while filtering and data.size() otherwise. getItemCount returns shownCount() or 1 when that is zero. getItemViewType returns TYPE_ITEM when shownCount() is positive and TYPE_EMPTY otherwise. onBindViewHolder asks getItemViewType for its position. All three now agree no matter the order RecyclerView calls them in, and the comment at the top of the file has to say that instead of describing the flag.

The filter text is normalised once in setFilter: null becomes empty, then the text is trimmed and lower-cased with Locale.ROOT. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i. This needs a java.util.Locale import. collectMatches clears matches and returns at once when the filter is empty. Otherwise it walks data and keeps index i when the lower-cased getWGMC contains the text. getWGMC is probably a String, since its result goes straight into setText, and a null name simply never matches instead of throwing. setFilter calls notifyDataSetChanged itself, because the filter is changed from inside the adapter and callers should not have to know they need a refresh.

setData keeps its current contract: it replaces the reference and does not notify, so callers that refresh afterwards see no difference. It now also calls collectMatches, so a new list is filtered at once by the current text. With no filter that call touches nothing, so a null argument still only fails later in getItemCount, as the comment says. With a filter set, null fails inside setData itself, and the comment has to say that. The comment also has to warn that matches is a snapshot of positions. If a caller changes its list in place while a filter is active, it must call setData or setFilter again, or the stored indexes can point at the wrong entries or past the end. Unfiltered use has no such snapshot, so today's habit of mutating the list and calling notifyDataSetChanged still works.

I considered recomputing the matches inside getItemCount on every call. That avoids the snapshot but brings back the side effect I am removing. It would also walk the whole list on every layout pass. Filtering in the click handler alone would also be wrong, because the visible rows would not change.

The click listener still captures its index at bind time. With the filter that captured value is the mapped data index, computed once as index and used both for setText and for onclick. Every filter change goes through notifyDataSetChanged, which rebinds all visible rows, so no row keeps an index from an older filter. The placeholder row still gets no listener, because onBindViewHolder only installs it for TYPE_ITEM.

Take data holding "Xinhua Grid", "Nanshan" and "xinyi". Today getItemCount returns 3, and tapping the second row reports 1. After setFilter(" XIN "), filterText is "xin", matches is [0, 2] and getItemCount returns 2. Row 0 shows "Xinhua Grid". Row 1 shows "xinyi", and tapping it reports 2, the entry's place in the original list. After setFilter("zzz"), matches is empty, so getItemCount returns 1, getItemViewType returns TYPE_EMPTY and the placeholder is inflated. After setFilter(null) or setFilter("   "), filterText is empty, matches is cleared, and the list is back to three rows mapped one to one.

Callers compile unchanged. The constructor, setData, setOnClickListener and the OnClickListener interface keep their signatures, and setFilter is purely additive. Screens that never call setFilter see the same counts, the same view types, the same text and the same click positions as before.

A test should pin down four things. First, the identity mapping with no filter, including an empty list giving one TYPE_EMPTY row. Second, case- and blank-insensitive matching. Third, that a no-match filter gives the placeholder. Fourth, that onclick receives the original index rather than the filtered row position. It should also check that setData while filtered re-applies the current text, and that an entry whose getWGMC is null is skipped and does not crash.

@@ -1,9 +1,10 @@
 /*
  * Lists Wgxx entries in a RecyclerView, one item_sswg row per entry showing getWGMC, or a single
- * yj_item_empty placeholder when the list is empty. getItemCount picks the mode by setting
- * showEmptyView, which getItemViewType and onBindViewHolder read afterwards, relying on
- * RecyclerView asking the count first. A tap anywhere on a data row reports its index to the
- * registered OnClickListener.
+ * yj_item_empty placeholder when nothing is shown. An optional name filter narrows the rows to
+ * entries whose getWGMC contains the filter text. getItemCount, getItemViewType and
+ * onBindViewHolder all derive the mode from the number of shown entries, so their call order does
+ * not matter. A tap anywhere on a data row reports the entry's index in the list given to setData
+ * to the registered OnClickListener, whether or not a filter is set.
  */
 package com.sydedex.yananwgh.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ViewHolder> {
 
@@ -29,23 +31,56 @@
     private OnClickListener onClickListener;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_EMPTY = 2;
-    private boolean showEmptyView = false;
     /**
      * Starts as an empty list so getItemCount works before setData is called, showing the
      * placeholder.
      */
     private List<Wgxx> data = new ArrayList<>();
+    /**
+     * Positions in data of the rows currently shown, in list order. Only used while a filter is
+     * set; with no filter every entry of data is shown in place.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    private String filterText = "";
 
     public ContactsAdapter(Context mContext){
         this.mContext = mContext;
     }
 
     /**
-     * Replaces the list reference without notifying; a null argument would make getItemCount
-     * throw, and the caller must refresh the adapter to see the new entries.
+     * Replaces the list reference without notifying and applies the current filter to it; a null
+     * argument would make getItemCount (or this call, while a filter is set) throw, and the caller
+     * must refresh the adapter to see the new entries. While a filter is set, a caller that
+     * changes its list in place must call this again so the shown rows follow the change.
      */
     public void setData(List<Wgxx> datas){
         this.data = datas;
+        collectMatches();
+    }
+
+    private void collectMatches(){
+        matches.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getWGMC();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean isFiltering(){
+        return !filterText.isEmpty();
+    }
+
+    private int shownCount(){
+        return isFiltering() ? matches.size() : data.size();
+    }
+
+    private int dataIndex(int position){
+        return isFiltering() ? matches.get(position) : position;
     }
 
     @NonNull
@@ -62,15 +97,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (!showEmptyView) {
-            holder.wg_name_ha.setText(data.get(position).getWGMC());
-            // The whole row is the tap target, and the index passed on is the one captured when
-            // this row was bound.
+        if (getItemViewType(position) == TYPE_ITEM) {
+            final int index = dataIndex(position);
+            holder.wg_name_ha.setText(data.get(index).getWGMC());
+            // The whole row is the tap target, and the index passed on is the entry's place in the
+            // list given to setData, captured when this row was bound.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onClickListener != null)
-                        onClickListener.onclick(position);
+                        onClickListener.onclick(index);
                 }
             });
         }
@@ -79,20 +115,15 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one row, so the placeholder is inflated and bound with
-        // nothing filled in.
-        if(data.size() >0){
-            showEmptyView = false;
-            return data.size();
-        }else{
-            showEmptyView = true;
-            return 1;
-        }
+        // An empty list, or a filter that nothing matches, still reports one row, so the
+        // placeholder is inflated and bound with nothing filled in.
+        int count = shownCount();
+        return count > 0 ? count : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return showEmptyView ? TYPE_EMPTY : TYPE_ITEM;
+        return shownCount() > 0 ? TYPE_ITEM : TYPE_EMPTY;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,4 +144,14 @@
     public void setOnClickListener(OnClickListener onclickListener){
         this.onClickListener = onclickListener;
     }
+
+    /**
+     * Shows only the entries whose getWGMC contains the given text, ignoring case and surrounding
+     * blanks; null or blank text shows every entry again. Refreshes the list itself.
+     */
+    public void setFilter(String text){
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        collectMatches();
+        notifyDataSetChanged();
+    }
 }
